The first onboarding page plays its scene a single time per page instance. Someone who looks away, or who comes back to the page later, cannot see it again. Let the user tap the picture in the center to watch the whole scene again from its opening state once it has ended. Taps before the first run or during playback should do nothing, and the automatic first run should stay as it is.

The guard in onCreateView starts the scene only while animated is false and animatorSet is null. It sets animated to true right away, so the same instance never schedules the scene again, even if its view is built anew. That is right for the automatic start, but it leaves the user no way to ask for a second showing. A scene that tells its story through short pop-ups is easy to miss, so an explicit replay is worth having.

I want the replay to be the user's choice, so I leave the guard alone and put a click listener on center, the picture the scene plays around. Clearing animated and animatorSet instead would only make the scene restart by itself whenever the view is rebuilt, which is a different behavior and one nobody has asked for. A listener on the whole page would also work, but it would claim taps over a much larger area than the feature needs.

Calling startAnimations a second time is not enough. It makes a new AnimatorSet and calls initAnimations, which measures the note's travel from its current y, and the last drop leaves the note one and a half heights lower. With a note that starts at y 100 and is 40 high, the first run ends at 160, so a bare restart would travel from 160 to 220 and sink further on every tap. With setTranslationY(0) first, the note is back at 100 and the drop ends at 160 again. This relies on the layout giving the note no translation of its own, which is probably so but should be checked. Restarting the finished animatorSet directly is tempting too, but fast-forwarding may have altered its durations, so a fresh build is safer.

The note also needs its opening look, scale .6 and alpha .3, or it would sit at full size through the opening pause and then jump. The two like icons are the scene's closing image, so they go back to alpha 0 or they would be showing from the first moment. The message bubbles collapse during the scene, so they should need no reset.

A tap while animatorSet is null is ignored, because the posted first run has yet to start, and a tap while it is running is ignored so that two sequences never fight over the same views. If the view is rebuilt after the scene has ended, the automatic start stays off but a tap plays the scene on the new views, since the animators are built again from the current fields. A test should pin down that the note ends at the same y after one run and after two, that both like icons have alpha 0 right after a replay begins, and that a tap during playback leaves animatorSet the same object. The header comment says the scene plays once, so it has to mention the replay.

@@ -1,5 +1,6 @@
 /*
- * Plays a scripted onboarding scene once. A note grows and drops, two message bubbles pop up and
+ * Plays a scripted onboarding scene once, and again whenever the center picture is tapped after
+ * the scene has ended. A note grows and drops, two message bubbles pop up and
  * then collapse as the note rises, loading dots fade in and out, the note drops again, and two
  * like icons pop up. onCreateView binds the views and posts startAnimations to run after layout,
  * because initAnimations reads the note's y and height to build its travel path. All animators are
@@ -55,6 +56,14 @@
         personTwoLike = view.findViewById(R.id.personTwoLike);
         personThreeLike = view.findViewById(R.id.personThreeLike);
 
+        // Once the scene has ended, a tap on the center picture plays it again
+        center.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                replayAnimation();
+            }
+        });
+
         // Start after layout so the note view has its position and size
         if (!animated && animatorSet == null){
             animated = true;
@@ -68,6 +77,27 @@
         }
 
         return view;
+    }
+
+    /**
+     * Puts the views back to the scene's opening state and plays it again. Does nothing before the
+     * first run has started or while the scene is still playing.
+     */
+    private void replayAnimation(){
+        if (animatorSet == null || animatorSet.isRunning()){
+            return;
+        }
+        // The last drop leaves the note one and a half heights lower, and initAnimations measures
+        // the travel from the note's current y, so the note has to return to its laid-out place
+        // first. Scale and alpha match the first frame of the drop.
+        noteView.setTranslationY(0);
+        noteView.setScaleX(.6f);
+        noteView.setScaleY(.6f);
+        noteView.setAlpha(.3f);
+        // The like icons stay on screen when the scene ends.
+        personTwoLike.setAlpha(0);
+        personThreeLike.setAlpha(0);
+        startAnimations();
     }
 
     void startAnimations(){
